When the face check fails during a cell number change, the user gets no response at all: the screen stays as it was and nothing offers a way on. Please ask the user whether to continue changing to the new number. Agreeing should begin the verification afresh instead of reusing the failed face session. Declining should leave things as they are today.

When the server answers 41030, the presenter stores the face session id in the messenger and starts the face check. If the check passes, handleFaceResult stores the id again and resends the request. If it fails, the else branch sends one tracking event and stops. Nothing reaches the view, so the user comes back to the same screen with no hint that the change is still open. The stored id also remains, and the comment in the 41030 case says that later calls take the face path whatever the outcome. A second submit therefore goes out under the session whose check has just failed.

I want the failure branch to open a confirm dialog after the tracking event. On confirm, the handler blanks the face session id and calls requestThirdPartyToken(false, false), so the request goes out as it would before any face check, and the server can issue a new session if it still wants one. The shorter way is to call startFaceCheck again with the same session id and access token, but that relies on both being reusable after a failure, which nothing here promises. Asking the server again avoids that assumption, at the cost of one more request.

For the dialog I reuse string resources the class already refers to, so no new resource is needed. The body is the new number from the messenger, which tells the user which change is still pending. The wording does not say that the face check failed; a dedicated message would be clearer but needs a translated string, which can follow separately. I do not use the text of the 41030 response as the body, because it probably describes the need for a check and not its failure.

Take session id "S1" and new number "5550100", with a check that fails. Today the event is sent, "S1" stays in the messenger and the user sees nothing. With the change the event is still sent, and then a dialog appears with "5550100" as its body. Confirming sets the face session id to "" and sends a fresh request; if that is answered with 41030 and "S2", the check starts for "S2". Cancelling does nothing, so "S1" stays just as it does now. Clearing only on confirm keeps that path unchanged. Each retry needs a tap, so the presenter cannot loop by itself.

Two comments become untrue and have to follow: the header's account of who resends the request, and the remark in the 41030 case about later calls. A test should pin down that a failed result shows the dialog and sends no request by itself, that confirming blanks the id before the request is built, that cancelling touches neither the messenger nor the network, and that a passed check still resends with its own session id and shows no dialog.

@@ -3,8 +3,9 @@
  * accepting it. requestThirdPartyToken builds a SetCellParam from the shared messenger and the
  * stored token and sends it without pre-check. Depending on the errno, it stores the new cell and
  * finishes, moves to a code or pre-certification state, asks the user to confirm, opens real-name
- * authentication or starts a face check. The confirm dialog and a passed face check both call
- * requestThirdPartyToken again with silent and forceSend false. One flow can therefore send
+ * authentication or starts a face check. The confirm dialog, a passed face check and a retry
+ * accepted after a failed one all call requestThirdPartyToken again with silent and forceSend
+ * false. The retry clears the face session id first. One flow can therefore send
  * several requests that share state through the messenger, notably the face session id.
  */
 package com.didi.unifylogin.presenter;
@@ -120,7 +121,8 @@
                         return true;
                     case 41030:
                         // The face session id is stored before the face check runs. Later calls
-                        // therefore take the face path whatever the outcome of the check.
+                        // therefore take the face path whatever the outcome of the check, unless
+                        // the user accepts the retry offered after a failure, which clears the id.
                         messenger.setFaceSessionId(response.sessionId);
                         startFaceCheck(response.sessionId, response.accessToken);
                         return true;
@@ -176,6 +178,28 @@
             requestThirdPartyToken(false, false);
         } else {
             TrackEvent.track("tone_p_x_login_face_failtoast");
-        }
+            showFaceRetryDialog();
+        }
+    }
+
+    private void showFaceRetryDialog() {
+        // The body is the new number, so the user sees which change is still pending.
+        view.showConfirmDialog(context.getString(R.string.login_unify_confirm_set_phone),
+                messenger.getNewCell(),
+                context.getString(R.string.login_unify_dialog_change_btn),
+                context.getString(R.string.login_unify_str_cancel_btn),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Drop the failed session so that the server can start a new face check.
+                        messenger.setFaceSessionId("");
+                        requestThirdPartyToken(false, false);
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        //do nothing
+                    }
+                });
     }
 }
